The sections list depends on timing. `sectionsListFlow` is null until the shop lookup started by `initViewModel` finishes, so a screen that reads it too early gets nothing to collect and no later signal. The same null means "no shop is selected", and a second `initViewModel` call never reaches a screen that is already collecting.

Make `sectionsListFlow` safe to read and collect at any time. It should deliver the selected shop's sections once they are known, an empty list when no shop is selected, and the result of the latest `initViewModel` call. Existing callers must keep compiling.

The present `sectionsListFlow` is a plain getter over a nullable `var`. That `var` starts as null and is assigned only inside the coroutine that `initViewModel` launches. Whoever reads the property receives whatever reference is there at that moment, and nothing tells the reader that a better value has arrived since. The sections therefore reach the screen only if the read happens after the assignment.

Whether that order holds is mostly luck. `viewModelScope` dispatches on the immediate main dispatcher, so a lookup that never suspends finishes before `initViewModel` returns, and the next line of the caller sees a flow. As soon as `getSelectedShop` or the paging use case really suspends, `initViewModel` returns first and the property is still null. `SectionsListComponent` calls `initViewModel` and probably reads the flow shortly afterwards, so a slower lookup is enough to leave its list blank.

Null also carries two meanings. It can mean that the lookup is still running, or that `getSelectedShop` returned null and the `currentShop?.apply` block was skipped. The first case resolves itself and the second does not, yet a reader cannot tell them apart. I want the first case to be a flow that has not emitted yet, and the second to be a flow that emits an empty page.

Repeated initialisation is the third gap. A second `initViewModel` call replaces the `var`, but a collector that already holds the earlier flow stays on it. If the second lookup finds no shop, the old flow even remains in the `var`. The latest call should decide what every collector sees, including the ones that are already running.

The cause in all three cases is that the flow itself is the thing being replaced. I turn that around: `sectionsListFlow` becomes one fixed flow for the whole life of the view model, and the part that changes moves behind it into a `MutableStateFlow` called `sectionsSource`. That state holds the flow returned by the use case, or null while no lookup has finished. `filterNotNull` hides the pending state from collectors, and `flatMapLatest` moves them to the newest source.

I considered a few alternatives. Wrapping the nullable flow in `LiveData`, as `navArg` does for events, would give observers a signal, but it would change the type of the property and force callers to nest a collection inside an observer. Making `initViewModel` suspend would push the ordering problem onto its caller and change how it is called. Keeping the selected shop in the state and calling the use case inside `flatMapLatest` is also possible, but then the use case would run once per collector, whereas today it runs once per `initViewModel` call. Storing the resulting flow keeps that count.

Take shop 12 as the selected shop, with a lookup that suspends for a moment. Under the present code, a read straight after `initViewModel` returns null, so a safe call such as `sectionsListFlow?.collect` does nothing and never tries again. Under the new code the same read returns the fixed flow, the collector waits while `sectionsSource` is null, and it receives the pages for shop 12 as soon as the use case has returned its flow. Collecting before `initViewModel` is called works the same way.

Now take no selected shop at all. Today the property stays null for good. With the new code `loadSelectedShopSections` returns `flowOf(PagingData.empty())`, so collectors get one empty `PagingData`. If shop 12 was on display and a later `initViewModel` call finds nothing selected, its sections are replaced by that empty page instead of lingering. How the adapter reports its load state for an empty `PagingData` depends on the paging version, so an empty-state view that relies on load states still has to be checked.

Once collectors follow the state, overlapping lookups matter more. If an earlier call finished after a later one, it would switch the visible list back to the older result. I therefore keep the `Job` of the running lookup in `sectionsLoadJob` and cancel it before the next one starts. Cancelling a finished job has no effect, so an ordinary second call is untouched. The previous source stays in place while the new lookup runs, which avoids a blank list in between. The cancellation is cooperative, so it relies on the repository and the use case suspending in a cancellable way, which is probably the case.

For callers, the declared type narrows from a nullable flow to a non-null one. Kotlin accepts that wherever the nullable type was expected, so safe calls and null checks keep compiling, although the compiler now warns that they are unnecessary. A build that treats warnings as errors would need those call sites tidied. The name of the property and the signature of `initViewModel` stay the same.

There are smaller points to respect. `flatMapLatest` is marked with `ExperimentalCoroutinesApi`, so the property needs an `OptIn`. `sectionsSource` has to be declared above `sectionsListFlow`, because the latter is now built by an initialiser and not by a getter. `MutableStateFlow` skips values that are equal, but each flow is normally a separate object compared by identity, so a repeated initialisation still starts a fresh list as long as the use case returns a new flow each time. The arguments of the use case keep their values, and I leave its parameter name `businessTyoe` alone because it is declared elsewhere.

The comments have to follow. The header says that `initViewModel` must run before the flow is read and that the flow stays null otherwise, and the comment on the backing field repeats this. Both become false, so they should now describe the waiting, the empty page and the switch to the latest result. `initViewModel` also deserves a comment of its own, since calling it again now has a defined meaning for running collectors.

Tests should pin down the ordering first: start collecting before `initViewModel`, let a fake repository suspend, and expect the fake use case's `PagingData` once it resumes. A second test returns no shop and expects exactly one emission without any call to the use case. A third keeps one collector running across two `initViewModel` calls with different sources and expects it to see the second. A last one makes the first lookup slower than the second and checks that the first result never arrives. Comparing `PagingData` instances by identity is enough in the tests that use a fake source.

@@ -1,7 +1,9 @@
 /*
  * Exposes a paged stream of menu sections for the selected shop and turns section taps into
- * navigation events. initViewModel must run before sectionsListFlow is read. Until its coroutine
- * finishes, or when no shop is selected, the flow stays null. onSectionClick reads the current
+ * navigation events. sectionsListFlow can be read and collected at any time, even before
+ * initViewModel runs. It emits nothing until the shop lookup finishes, emits an empty page when
+ * no shop is selected, and moves running collectors to the result of the latest initViewModel
+ * call. onSectionClick reads the current
  * shop and picks CanNavigate or RequestValidation from the section's age flag and the user's adult
  * status. It posts that event on navArg, then records a tracking event, and both outcomes carry
  * the same argument from buildNavigationData.
@@ -24,7 +26,13 @@
 import com.renretix.models.models.shopping.Shop
 import com.renretix.models.models.shopping.shop.MenuSection
 import com.renretix.models.shop.repository.ShopDataRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 internal class SectionsListViewModel(
@@ -35,10 +43,16 @@
 ) : ViewModel() {
 
     /**
-     * Set only inside initViewModel's coroutine, so readers of the getter before that coroutine
-     * completes see null.
+     * Paged sections found by the latest finished lookup, or null while no lookup has finished.
+     * Holds the flow itself, so the use case runs once per lookup and not once per collector.
      */
-    private var _sectionsListFlow: Flow<PagingData<MenuSection>>? = null
+    private val sectionsSource = MutableStateFlow<Flow<PagingData<MenuSection>>?>(null)
+
+    /**
+     * Lookup started by the latest initViewModel call. Kept so that a newer call can cancel it
+     * before it overwrites the newer result.
+     */
+    private var sectionsLoadJob: Job? = null
 
     /**
      * Written with postValue from a coroutine, so if two taps post before the main thread
@@ -47,8 +61,15 @@
     private var _navArg = MutableLiveData<OnNavigate>()
     val navArg: LiveData<OnNavigate> get() = _navArg
 
-    val sectionsListFlow: Flow<PagingData<MenuSection>>?
-        get() = _sectionsListFlow
+    /**
+     * The same flow for the whole life of the view model. Collectors wait while the first lookup
+     * is pending and switch to the new sections whenever a later lookup finishes.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val sectionsListFlow: Flow<PagingData<MenuSection>> =
+        sectionsSource
+            .filterNotNull()
+            .flatMapLatest { sections -> sections }
 
     /**
      * Both subtypes wrap an identical argument; only the subtype tells observers whether the age
@@ -59,16 +80,15 @@
         class RequestValidation(val value: ShelveDetailNavArg) : OnNavigate()
     }
 
+    /**
+     * Looks up the selected shop and publishes its sections to sectionsListFlow. Calling it again
+     * cancels a lookup that is still running. The previous sections stay in place until the new
+     * lookup finishes.
+     */
     fun initViewModel() {
-        viewModelScope.launch {
-            val currentShop = shopDataRepository.getSelectedShop()
-            currentShop?.apply {
-                _sectionsListFlow = sectionsListPagingUseCase(
-                    menuId = menuType.id.toNotNullable(),
-                    businessTyoe = businessTypeId,
-                    shopId = id
-                )
-            }
+        sectionsLoadJob?.cancel()
+        sectionsLoadJob = viewModelScope.launch {
+            sectionsSource.value = loadSelectedShopSections()
         }
     }
 
@@ -112,6 +132,20 @@
     }
 
     /**
+     * Returns the paged sections of the selected shop, or a flow with a single empty page when no
+     * shop is selected, so that collectors can tell "no shop" from "still loading".
+     */
+    private suspend fun loadSelectedShopSections(): Flow<PagingData<MenuSection>> {
+        val selectedShop = shopDataRepository.getSelectedShop()
+            ?: return flowOf(PagingData.empty())
+        return sectionsListPagingUseCase(
+            menuId = selectedShop.menuType.id.toNotNullable(),
+            businessTyoe = selectedShop.businessTypeId,
+            shopId = selectedShop.id
+        )
+    }
+
+    /**
      * Builds a SECTION-type argument by copying fields from the shop and the section, with an
      * empty title and a null bannerUrl.
      */
